An edge table's source and destination are filled in separately after it is created, but it offers no direct way to tell whether either end is still missing. Let callers ask about each end and about both, so half-described edges can be caught before use.

The class comment describes a mutable holder whose four vertex fields start as empty strings and whose two edge column names stay null until their setters run. The metadata code creates an EdgeTable from a table name and a label, then sets the id, table and edge column for the source and for the destination. Between those steps the object is only partly described, and nothing on it says so. A caller has to know which getter returns null and which returns an empty string, and a missed check could probably let a null column name reach whatever text is built from it.

I want the holder to answer the question itself, with one check per end and one that combines them. The per-end checks matter because a caller that finds an incomplete edge will want to say which side is missing. I base them on the edge column names rather than the vertex fields: null is an unambiguous "not set yet", whereas the vertex fields already hold a non-null value from construction. A separate boolean flag per end would be a second piece of state to keep in step with the setters, so I avoid it.

Take an edge table where only setEdgeColumnNameSource("SRC_ID") has run. Today the caller can only fetch both names and compare them with null. With the checks, the source one gives true, the destination one false and the combined one false. After setEdgeColumnNameDestination("DST_ID") all three give true. Setting a name back to null makes that end count as missing again, which is the right reading.

The checks look only at the edge column, so a caller that sets it without the vertex table or id still gets true; the metadata code sets the three together, so I accept that. The setters keep their behaviour. The class comment's claim that no method reads another field needs rewording. A test should cover a new object, each end set alone, and both set.

@@ -1,8 +1,9 @@
 /*
  * Holds the description of one edge table: its table name and label, the source and destination
  * vertex tables with their id columns, the edge columns that point at them, and the property and
- * id column names gathered for it. It is a mutable holder, and none of its methods reads another
- * field. The four vertex fields start as empty strings, while the two edge column names stay null
+ * id column names gathered for it. It is a mutable holder whose accessors each touch one field;
+ * only the endpoint checks at the end draw on the edge column names to tell which ends are set.
+ * The four vertex fields start as empty strings, while the two edge column names stay null
  * until their setters run.
  */
 package oracle.pg.rdbms.sqlpgq;
@@ -127,4 +128,20 @@
     public void setEdgeColumnNameDestination(String edgeColumnNameDestination) {
         this.edgeColumnNameDestination = edgeColumnNameDestination;
     }
+
+    /**
+     * The edge column names are the only endpoint fields that begin as null, so each one tells
+     * whether its end of the edge has been described yet.
+     */
+    public boolean hasSourceEndpoint() {
+        return edgeColumnNameSource != null;
+    }
+
+    public boolean hasDestinationEndpoint() {
+        return edgeColumnNameDestination != null;
+    }
+
+    public boolean hasBothEndpoints() {
+        return hasSourceEndpoint() && hasDestinationEndpoint();
+    }
 }
